NuncheeButton repeats the same styling steps in several methods. The background-tint-plus-contrasting-text pair is written out in all three button-color setters. Both hex setters validate and then parse in the same way. The one-argument setLeftIcon copies the two-argument one. The shape-resource stroke code appears in both showStrokeOnly and applyButtonConfiguration. The "padded icon before the text" code appears in both applyButtonConfiguration and setAppearance. A fix to one copy can easily miss the others. Each of these steps should live in one place, and every public method should behave exactly as it does today.

Several operations in this class are written out more than once. None of the copies is wrong today, but they are exactly where the class will start to drift. The three color setters, setButtonColor(int), setButtonNuncheeColor and setButtonColor(String), each call card.getBackground().setColorFilter(x, PorterDuff.Mode.SRC_IN) and then text.setTextColor(NuncheeThemes.getTextColorByColor(y)). They differ only in where x and y come from. For the int overload, x and y are the same color. For the palette overload, x is the palette's getColor and y is its getColorDark. For the hex overload, both come from Utilities.getColor(hex), which that method calls twice.

I want one private helper that takes a background color and a contrast color and performs both calls. It replaces the body of each setter. The SRC_IN explanation, which today sits as a comment in the int overload, moves to the helper because it now describes the helper. The int overload keeps only the note that it does not update the color field. The hex overload calls Utilities.getColor(hex) once into a local and passes that value twice. That is the same value as before, just computed once.

For the palette overload I call Utilities.getColorPalette(nuncheeColor) twice, as the current code does. Storing the palette in a local would need its type spelled out, and I would rather not import a palette class on a guess. This keeps the call pattern identical.

The hex setters, setButtonWithHexColor and setTextColorWithHexColor, both do "if Utilities.isColorStringValid(hex) then apply Color.parseColor(hex)". I fold the check and the parse into a helper that returns the parsed color as an Integer, or null when the string fails validation. Each setter then applies the color only when it is non-null. The ternary in the helper has a null literal in its false branch, so its type is Integer and no unboxing happens on the invalid path. One caller passes a nullable string straight into setButtonWithHexColor, and a disabled color string in another call. Because validation still runs before anything else, a null or invalid string is still ignored exactly as it is now. I keep the remark that this method colors the container and not the card, since that is easy to get wrong.

The one-argument setLeftIcon(int) is a full copy of setLeftIcon(int, boolean) with the flag fixed to false. In the two-argument version, dontTintIcon false means tintIcon receives text.getCurrentTextColor(), which is exactly what the one-argument version passes. So the one-argument method can simply return setLeftIcon(icon, false). Take a button whose text color is 0xFFFFFFFF. Today setLeftIcon(R.drawable.ic_apple) tints the icon with 0xFFFFFFFF, and it still will. Take a fully transparent text color of 0. Today the one-argument path passes 0 into tintIcon and gets the untinted drawable back. Delegating passes the same 0 and gets the same result. The comment about setting the text color first stays on the one-argument method, because it still tells the caller something true.

The stroke-from-resource code is the largest copy. showStrokeOnly(true) and the stroke branch of applyButtonConfiguration both do four things. They set the card background from a drawable resource, cast the mutated background to GradientDrawable, call setStroke(6, color) and set the result back on the card. The only differences are the resource, round_corners in one and nunchee_button_background in the other, and the stroke color. That color is the "primary" NuncheeHexColor in one, and in the other the configuration's color with "primary" as the fallback.

A private helper taking the resource id and the stroke color removes both copies. The existing warnings move into its javadoc: the resource must be a shape drawable or the cast fails, and the width is 6 raw pixels rather than dp, unlike DEFAULT_STROKE_WIDTH. I deliberately keep this helper separate from setDrawableWithStroke and createStrokeDrawable. Those build a fresh GradientDrawable with a 1dp stroke in the current text color and a transparent fill, which is a different visual contract. Merging the two paths would change either the stroke width or the fill for someone.

One ordering detail changes. Today the NuncheeHexColor is constructed after the first card.setBackground call. With the helper, the color is evaluated as an argument before that call. Constructing a NuncheeHexColor from a string probably has no effect on the card, so the drawn result is the same. The fallback expression in applyButtonConfiguration stays character for character. Its comment about the shape coming from the resource and round corners applying only in the else branch stays too. In showStrokeOnly, the remark that passing false leaves the background untouched stays with the if.

The last duplication is the compound icon next to the text. applyButtonConfiguration sets the compound drawable padding to core_spacing_tiny and calls setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0). setAppearance sets the same padding and calls the absolute setCompoundDrawablesWithIntrinsicBounds. The comment in setAppearance points out this start-versus-left difference explicitly, so I must not unify it away.

The helper takes the icon id and a flag that selects the relative or absolute variant, and always sets the padding first. applyButtonConfiguration passes true and setAppearance passes false. getCenterIconDrawableId() is compared against null, so it is probably an Integer. Passing it to an int parameter unboxes it, just as it does today when it goes to the int overload of setCompoundDrawablesWithIntrinsicBounds. The null check in front of it still guards that unboxing. I considered two separate tiny helpers, one per variant. The flag keeps the padding step in a single line, though, and the padding is the part most likely to be tuned later.

Nothing public changes name, signature or return value. setButtonColor(int), setButtonColor(String), setButtonNuncheeColor, setButtonWithHexColor, setTextColorWithHexColor, setLeftIcon in both forms, showStrokeOnly, applyButtonConfiguration and setAppearance all keep their declarations and still return this where they did. Callers that chain setButtonColor, call asPrimary, pass a drawable to setLeftIcon with or without the no-tint flag, or call setAppearance with an appearance all compile and behave the same. The new helpers are private. The comments in setAppearance that explain the ordering still hold: the text color is set first, and setButtonColor still overwrites it in the non-stroke branch before the left icon is tinted.

Edge cases worth keeping in mind follow. A hex string that fails validation must touch neither the container nor the text. A null string must not reach Color.parseColor. A drawable id that ContextCompat cannot load must leave iconIV alone in both setLeftIcon forms. An icon id of 0 from the image loader must still skip the compound drawable entirely, and that check remains in applyButtonConfiguration rather than moving into the helper.

A test should check a few things. setButtonNuncheeColor still gives the text the contrast color of the palette's dark shade, not of its base color. setButtonColor(String) still records the hex in the color field while the int overload does not. The two icon paths still differ in start versus absolute placement under a right-to-left layout. Finally, showStrokeOnly(true) and the configuration stroke branch each end with a GradientDrawable background whose stroke is 6 pixels wide.

@@ -130,10 +130,8 @@
      * @param Color Color to be put in the background
      */
     public NuncheeButton setButtonColor(int Color) {
-        // SRC_IN keeps the background's shape and alpha but replaces its color. Unlike the hex
-        // overload, this does not update the color field.
-        card.getBackground().setColorFilter(Color, PorterDuff.Mode.SRC_IN);
-        text.setTextColor(NuncheeThemes.getTextColorByColor(Color));
+        // Unlike the hex overload, this does not update the color field.
+        applyBackgroundColor(Color, Color);
         return this;
     }
 
@@ -146,8 +144,8 @@
     public NuncheeButton setButtonNuncheeColor(int nuncheeColor) {
         // Background takes the palette's base color; the text contrasts with the palette's dark
         // shade.
-        card.getBackground().setColorFilter(Utilities.getColorPalette(nuncheeColor).getColor(), PorterDuff.Mode.SRC_IN);
-        text.setTextColor(NuncheeThemes.getTextColorByColor(Utilities.getColorPalette(nuncheeColor).getColorDark()));
+        applyBackgroundColor(Utilities.getColorPalette(nuncheeColor).getColor(),
+                Utilities.getColorPalette(nuncheeColor).getColorDark());
         return this;
     }
 
@@ -157,10 +155,19 @@
      * @param hex color HEX String
      */
     public NuncheeButton setButtonColor(String hex) {
-        card.getBackground().setColorFilter(Utilities.getColor(hex), PorterDuff.Mode.SRC_IN);
-        text.setTextColor(NuncheeThemes.getTextColorByColor(Utilities.getColor(hex)));
+        int backgroundColor = Utilities.getColor(hex);
+        applyBackgroundColor(backgroundColor, backgroundColor);
         this.color = hex;
         return this;
+    }
+
+    /**
+     * Tints the card background with backgroundColor and gives the text a color that contrasts
+     * with contrastColor. SRC_IN keeps the background's shape and alpha but replaces its color.
+     */
+    private void applyBackgroundColor(int backgroundColor, int contrastColor) {
+        card.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        text.setTextColor(NuncheeThemes.getTextColorByColor(contrastColor));
     }
 
     /**
@@ -201,10 +208,10 @@
      * @param buttonColorHex hex String of the button color
      */
     public NuncheeButton setButtonWithHexColor(String buttonColorHex) {
-        // Strings that fail the check are ignored, so Color.parseColor never sees them. This
-        // colors the container, not the card.
-        if (Utilities.isColorStringValid(buttonColorHex)) {
-            container.setBackgroundColor(Color.parseColor(buttonColorHex));
+        // Strings that fail the check are ignored. This colors the container, not the card.
+        Integer parsedColor = parseValidHexColor(buttonColorHex);
+        if (parsedColor != null) {
+            container.setBackgroundColor(parsedColor);
         }
         return this;
     }
@@ -215,10 +222,19 @@
      * @param buttonColorHex hex String of the text color
      */
     public NuncheeButton setTextColorWithHexColor(String buttonColorHex) {
-        if (Utilities.isColorStringValid(buttonColorHex)) {
-            text.setTextColor(Color.parseColor(buttonColorHex));
-        }
-        return this;
+        Integer parsedColor = parseValidHexColor(buttonColorHex);
+        if (parsedColor != null) {
+            text.setTextColor(parsedColor);
+        }
+        return this;
+    }
+
+    /**
+     * Parses a hex color string, or returns null when it fails Utilities.isColorStringValid, so
+     * Color.parseColor never sees an invalid string.
+     */
+    private Integer parseValidHexColor(String hex) {
+        return Utilities.isColorStringValid(hex) ? Color.parseColor(hex) : null;
     }
 
     /**
@@ -256,13 +272,7 @@
     public NuncheeButton setLeftIcon(int icon) {
         // Tints with the current text color, so set the text color first. If the drawable can't be
         // loaded, the current icon stays.
-        Drawable drawable = tintIcon(text.getCurrentTextColor(), icon);
-
-        if (drawable != null) {
-            iconIV.setImageDrawable(drawable);
-        }
-
-        return this;
+        return setLeftIcon(icon, false);
     }
 
     public NuncheeButton setLeftIcon(int icon, boolean dontTintIcon) {
@@ -303,13 +313,8 @@
      */
     public NuncheeButton showStrokeOnly(boolean showStrokeOnly) {
         if (showStrokeOnly) {
-            // The resource must be a shape drawable, or the GradientDrawable cast fails. Passing
-            // false leaves the current background as it is.
-            card.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_corners));
-            GradientDrawable drawable = ((GradientDrawable) card.getBackground().mutate());
-            // The stroke width is 6 raw pixels, not dp, unlike DEFAULT_STROKE_WIDTH.
-            drawable.setStroke(6, new NuncheeHexColor("primary").getColorInt());
-            card.setBackground(drawable);
+            // Passing false leaves the current background as it is.
+            setResourceStrokeBackground(R.drawable.round_corners, new NuncheeHexColor("primary").getColorInt());
         }
 
         return this;
@@ -333,18 +338,15 @@
         if (buttonConfiguration.getIcon() != null && buttonConfiguration.getIcon().get_id() != null) {
             int iconId = drawableGetter.getDrawableIdIfExists(buttonConfiguration.getIcon().get_id());
             if (iconId != 0) {
-                text.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.core_spacing_tiny));
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+                setTextIcon(iconId, true);
             }
         }
 
         if (buttonConfiguration.getShowStrokeOnly()) {
             // In stroke mode the shape comes from the drawable resource, and a missing color falls
             // back to "primary". Round corners apply only in the else branch.
-            card.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.nunchee_button_background));
-            GradientDrawable drawable = ((GradientDrawable) card.getBackground().mutate());
-            drawable.setStroke(6, new NuncheeHexColor(buttonConfiguration.getColor() != null ? buttonConfiguration.getColor() : "primary").getColorInt());
-            card.setBackground(drawable);
+            setResourceStrokeBackground(R.drawable.nunchee_button_background,
+                    new NuncheeHexColor(buttonConfiguration.getColor() != null ? buttonConfiguration.getColor() : "primary").getColorInt());
         } else {
             makeRoundCorners(buttonConfiguration.getRoundCorners());
             setButtonColor(Utilities.getColor(buttonConfiguration.getColor()));
@@ -379,10 +381,9 @@
         }
 
         if (nuncheeButton.getCenterIconDrawableId() != null) {
-            text.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.core_spacing_tiny));
             // Places the icon on the absolute left, while applyButtonConfiguration uses the start
             // side.
-            text.setCompoundDrawablesWithIntrinsicBounds(nuncheeButton.getCenterIconDrawableId(), 0, 0, 0);
+            setTextIcon(nuncheeButton.getCenterIconDrawableId(), false);
         }
 
         return this;
@@ -408,4 +409,29 @@
 
         return gradientDrawable;
     }
+
+    /**
+     * Replaces the card background with a mutated copy of the drawable resource, outlined in
+     * strokeColor. The resource must be a shape drawable, or the GradientDrawable cast fails.
+     * The stroke width is 6 raw pixels, not dp, unlike DEFAULT_STROKE_WIDTH.
+     */
+    private void setResourceStrokeBackground(int backgroundRes, int strokeColor) {
+        card.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        GradientDrawable drawable = ((GradientDrawable) card.getBackground().mutate());
+        drawable.setStroke(6, strokeColor);
+        card.setBackground(drawable);
+    }
+
+    /**
+     * Shows iconId as a compound drawable before the text, spaced by core_spacing_tiny. With
+     * relativeToStart the icon goes on the start side; otherwise it stays on the absolute left.
+     */
+    private void setTextIcon(int iconId, boolean relativeToStart) {
+        text.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.core_spacing_tiny));
+        if (relativeToStart) {
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+        } else {
+            text.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+    }
 }
